The letter avatar only draws correctly when its bounds are square and its label is short. The circle's radius comes from the width alone, so bounds that are wider than they are tall push the circle past the top and bottom edges. The text size comes from the height alone, so a tall, narrow avatar gets text that is too big for its circle. Labels longer than two characters, such as three- or four-digit hymn numbers, can also spill past the circle. The avatar should stay a whole circle inside any bounds, and its label should always fit inside that circle.

Today `draw` takes two unrelated measurements from the bounds. The circle is drawn at `getBounds().centerX()` and `centerY()` with radius `getBounds().width() / 2`. The label gets a text size of `height / 2.5f`. Nothing ties the two together, and nothing checks the label's width. For square bounds and a one- or two-character label this happens to look right. That is probably how the book list uses it, with two-letter abbreviations. The hymn list, however, passes `(i+1).toString()`, so its labels grow to three digits or more.

Take bounds 100 wide and 60 tall. The circle is centred at (50, 30) with radius 50, so it reaches from y = -20 to y = 80 and is cut off at both edges of the bounds. Now swap them to 60 wide and 100 tall. The radius becomes 30, but the text size becomes 40, which is sized for a circle that is 100 across. A label of several characters at that size is wider than the whole circle. Even with square bounds of 100, a four-digit label at size 40 is probably around 90 pixels wide once fake bold is added. Nearly the full chord at the text's vertical band lies near the rim, so the first and last glyphs sit on or over the edge.

The fix is to derive everything from a single diameter, the shorter side of the bounds. The circle uses half of it as its radius. The starting text size is that diameter divided by 2.5. The width limit for the label is a fraction of the same diameter. Because everything scales with the circle, non-square bounds just produce a smaller, still-round avatar centred in the bounds.

For the width limit, I measure the label at the starting size with `textPaint.measureText(label)`. If it is wider than 0.8 of the diameter, I scale the size down by the ratio of the allowed width to the measured width. Text width grows close to linearly with text size, so one measurement and one proportional reduction are enough; there is no need for a loop. The 0.8 comes from the geometry. At the starting size, the text band sits about a fifth of the diameter above and below the centre, and the chord there is roughly 0.9 of the diameter. Glyphs are shorter than the full text size, so 0.8 leaves a visible margin without shrinking ordinary labels. I keep 2.5 and 0.8 as named constants next to the fields, each with a comment, so the two ratios are documented in one place.

I considered two alternatives. One is to ellipsize or truncate the label, for example with `breakText`. But these labels are identifiers, such as a hymn number or a book abbreviation, and cutting a digit off changes the meaning. The other is to keep sizing from the height and only clamp the radius. That would fix the cut-off circle but not the oversized text in tall bounds. Shrinking the text in proportion fixes both without changing anything that already fits.

I also switch the centre to `exactCenterX()` and `exactCenterY()` from the bounds, which needs an import of `Rect`. Currently the circle centre uses integer `centerX()`, the radius uses integer division, and the text position uses `left + width / 2`, also integer. With a width of 101 the circle is centred at left + 50 with radius 50, half a pixel off the true centre. Using floats throughout keeps the circle and label on the same centre point. The baseline correction that subtracts the mean of `descent()` and `ascent()` stays exactly as it is. It is still read from `textPaint` after the final size is set, so the vertical centring follows the shrunk size.

For the common case nothing visible changes. With square bounds of 100 and a label like "Gn", the diameter is 100, the circle is centred at (50, 50) with radius 50, and the text size is 40. That matches the current output. A two- or three-digit number at size 40 is probably well under the 80-pixel limit and keeps size 40. A label that measures 90 at size 40 gets 40 × 80 / 90, about 35.6. With the 100-by-60 bounds the circle now has radius 30, centred at (50, 30), and stays fully inside. The text size is 60 / 2.5 = 24, the same number as before, but now it belongs to a circle of the matching size.

On edge cases, an empty label measures 0, so it never takes the shrinking branch and there is no division by zero. Zero-sized bounds give a diameter of 0 and a text size of 0, which draws nothing, as before. The constructor, the public fields the other classes set, `setAlpha`, `setColorFilter` and `getOpacity` are all untouched. Alpha and the colour filter still apply only to the text paint, so that part of the header comment stays true. I update the header comment to describe the shorter-side rule and the shrinking label. The example of 100 giving 40 moves into the new helper's comment, because that is now where the size is decided.

A test should draw onto a bitmap-backed canvas, probably under the same test setup the adapter test already uses. It should check that with 100-by-60 bounds the pixels at the left-centre and right-centre edges stay transparent, while the centre is filled. A second case should draw a long label into small square bounds and check that no non-transparent pixel falls outside the circle.

@@ -1,7 +1,10 @@
 /*
  * Draws a circle filled with the given colour, with a white bold label centred on it, and sizes
- * both from the drawable's bounds. The base ColorDrawable is transparent, so super.draw paints
- * nothing visible and the circle and text make up the whole image. Alpha and colour filter apply
+ * both from the drawable's bounds. The circle takes the shorter side of the bounds as its
+ * diameter, so it stays round and whole when the bounds are not square, and the label shrinks
+ * when it would otherwise run past the edge of the circle. The base ColorDrawable is
+ * transparent, so super.draw paints nothing visible and the circle and text make up the whole
+ * image. Alpha and colour filter apply
  * only to the text paint, not to the circle.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 public class LetterAvatarDrawable extends ColorDrawable {
@@ -19,6 +23,12 @@
     private final Paint circlePaint;
     private final Paint fillPaint;
     private final String label;
+
+    // The label's text size is the circle's diameter divided by this, while the label fits.
+    private static final float TEXT_SIZE_DIVISOR = 2.5f;
+    // Widest the label may be, as a fraction of the diameter. A band of text centred on the
+    // circle is narrower than the diameter near its top and bottom, so a margin is kept.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
 
     public LetterAvatarDrawable(String label, int color) {
         super(Color.TRANSPARENT);
@@ -45,18 +55,37 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        // The radius is half the bounds width, and the circle is centred on the bounds.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2, circlePaint);
+        final Rect bounds = getBounds();
+        // The circle takes the shorter side of the bounds as its diameter and is centred on the
+        // bounds, so it stays round and whole when the bounds are not square.
+        final float diameter = Math.min(bounds.width(), bounds.height());
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
 
-            final int width = getBounds().width();
-            final int height = getBounds().height();
-            // Text size and centre come from the bounds, not the canvas size. For example, a
-            // height of 100 gives a text size of 40.
-            textPaint.setTextSize(height / 2.5f);
-            // Ascent is negative, so subtracting the mean of descent and ascent lowers the
-            // baseline until the middle of the glyphs sits on the centre of the bounds.
-            canvas.drawText(label, getBounds().left + width / 2, getBounds().top + height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        // Text size and centre come from the bounds, not the canvas size.
+        textPaint.setTextSize(fitTextSize(diameter));
+        // Ascent is negative, so subtracting the mean of descent and ascent lowers the
+        // baseline until the middle of the glyphs sits on the centre of the bounds.
+        canvas.drawText(label, centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
 
+    }
+
+    /**
+     * Returns the text size for the label inside a circle of the given diameter. The size starts
+     * at the diameter divided by TEXT_SIZE_DIVISOR, so a diameter of 100 gives 40, and is scaled
+     * down in proportion when the label measured at that size is wider than
+     * MAX_LABEL_WIDTH_RATIO of the diameter.
+     */
+    private float fitTextSize(float diameter) {
+        final float size = diameter / TEXT_SIZE_DIVISOR;
+        textPaint.setTextSize(size);
+        final float labelWidth = textPaint.measureText(label);
+        final float maxWidth = diameter * MAX_LABEL_WIDTH_RATIO;
+        if (labelWidth <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / labelWidth;
     }
 
     @Override
